The personal-info tab forgets what it showed whenever its view is rebuilt. Until the network answers, the header, completion hint and review status fall back to layout defaults. A profile that arrives while the view is gone is written to detached views and lost. The user-change broadcast can crash the tab if it arrives before the view has ever been created, and so can a profile response without profile data. The tab should keep showing the last known profile when its view returns, and show a neutral "not audited, 0%" state before any profile has loaded.

The tab creates its presenter in onCreateView and asks it for the profile right away. The answer comes back through onInfoLoaded, which goes straight into showInfo. showInfo writes the name, phone, avatar, the percentage hint and the review description into the bound views, and as a side effect updates orderNo. Nothing from the response is kept anywhere except orderNo. The fragment therefore has no memory of what it displayed. The next time the view is inflated, every field shows whatever the layout file holds until the new request returns.

In a pager the fragment instance usually outlives its view. That means a second, less visible problem. ButterKnife.bind is called without keeping the result, so the fields still point at the old, detached views after the view is destroyed. The presenter built for the old view also still exists. If the pager selects page 2 or the user-change broadcast fires in that window, the request runs and showInfo dutifully fills views nobody can see. When the view comes back, that result is gone and the tab is blank again.

The broadcast receiver has a sharper edge. It is registered in onCreate, but infoPresenter only exists after onCreateView. The receiver calls infoPresenter.getUserInfo() without checking, so a change broadcast that lands between onCreate and the first onCreateView dereferences null. onPageSelected already checks for a null presenter, so the two refresh paths disagree. I want both to go through one small helper that skips the request while there is no presenter. Skipping loses nothing, because the first onCreateView always asks for the profile itself.

showInfo also assumes the response and its biz object are non-null, and its comment says so: the first getter throws otherwise. A response without profile data should not take the tab down. The sensible reaction in a screen that already shows a profile is to leave that profile and the remembered order number as they are, and wait for the next refresh.

There is also an unused initProgressText that sets the review status to the "audit not passed" string and formats a fixed 75 into info_my_hint. That is the shape of a placeholder, but 75% is a made-up figure. Showing it before any data would mislead the user into thinking three quarters of the profile is done. I want to turn it into the real placeholder and change the figure to 0, which is the honest value when nothing is known.

The plan is to keep the last response that carried a biz object in a field, lastInfo, on the fragment rather than on the view. onInfoLoaded stores it and updates orderNo first, then renders it only if a view is currently bound. onCreateView renders lastInfo immediately after binding when there is one, or the placeholder when there is none, and then asks for fresh data exactly as before. The user sees the previous profile while the refresh is in flight, and the refresh then overwrites it.

To know whether a view is bound I keep the Unbinder that ButterKnife.bind returns. I release it in a new onDestroyView and test it for null. I considered getView() instead. It does not work here, because onCreateView renders before it returns, and at that moment getView() is still null. The unbinder is set as soon as binding succeeds, so it is true exactly when the @BindView fields are valid. Unbinding also clears those fields. That is why a late response must not call showInfo directly any more, and the view check in onInfoLoaded is what prevents that.

orderNo needs care because a caller sees it. The loan-progress row passes it as the key_has_order extra to LoanProgressActivity. Today it is null before the first load, and an empty string after a load whose response has no order number. I keep exactly that contract. I only move the assignment out of showInfo into its own method that onInfoLoaded calls even when no view is bound. A response received while the view is gone therefore still updates the order number the next tap will use. showInfo becomes purely about drawing. That also means re-rendering lastInfo in onCreateView does not touch orderNo needlessly.

I thought about saving the displayed values in onSaveInstanceState so they survive process death. The response type is not something I can rely on being parcelable, and storing its pieces would mean guessing at field types such as the avatar. The fragment instance surviving view recreation covers the common pager case. Anything lost through process death is refetched immediately anyway. I also considered skipping the refresh entirely when lastInfo exists. That would leave stale data after a profile change made elsewhere, so the request stays unconditional.

Walking through a case. The view is destroyed, and then a response arrives with display name, mobile, percent 60, a description and order number "A1". Today the texts go onto detached views and orderNo becomes "A1". When the view is inflated again, the layout defaults show until the next response. With the new code, lastInfo holds the response and orderNo is "A1". The bound check fails, so nothing is drawn. On the next onCreateView the name, phone, avatar, "60%" in the hint and the description appear at once, before the new request has answered.

A second case is a first start where the change broadcast arrives before any view exists. Today the receiver throws on the null presenter. With the new code the helper sees no presenter and does nothing. onCreateView then shows "audit not passed" and "0%" and requests the profile. A response whose biz is null, arriving while the tab shows a profile, throws at getDisplay_name today. With the new code it is ignored and the existing texts and orderNo stay put.

Beyond the fragment itself, nothing else needs to change. The click handler still passes orderNo. onPageSelected still reloads only for position 2, and the bottom-tab and scroll callbacks that Main2Activity calls keep their signatures. The generated view binding calls onClick on the target exactly as before. The new import is the Unbinder type from ButterKnife, which the file already uses. The class header and the comments on onCreateView, the loan-progress case and showInfo describe the old flow, so they need rewording to match.

Tests should pin down several things. The placeholder shows the not-passed status and "0%" before any response. A response delivered between onDestroyView and onCreateView is displayed as soon as the view is recreated, and it updates the extra passed by the loan-progress row. A response with a null biz neither crashes nor changes the displayed name or orderNo. A change broadcast before the first onCreateView is harmless. orderNo stays null until the first response with data, and becomes an empty string for an empty order number.

@@ -2,9 +2,11 @@
  * Runs the personal-info tab: it loads the user's profile through UserCenterPresenter and shows
  * the name, phone, avatar, completion percentage and review status. The profile is fetched when
  * the view is created, each time the pager selects page 2, and whenever a broadcast with action
- * action_change_user_iNnfo arrives. The receiver for that broadcast is registered in onCreate and
- * unregistered in onDestroy. A single click handler routes taps on the header and list rows to
- * presenter actions, to a loan-progress screen, or to a broadcast.
+ * action_change_user_iNnfo arrives once the presenter exists. The receiver for that broadcast is
+ * registered in onCreate and unregistered in onDestroy. A single click handler routes taps on the
+ * header and list rows to presenter actions, to a loan-progress screen, or to a broadcast.
+ * The last profile that carried data is kept by the fragment across view recreation and shown as
+ * soon as a new view exists; before any such profile the view shows a neutral placeholder.
  */
 package com.valrevex.wallet.Activity;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valrevex.wallet.Base.UserManager;
@@ -54,6 +57,14 @@
     @BindView(R.id.tv_info_auth_progress)
     TextView tvAuth;
 
+    // Non-null exactly while the @BindView fields point at the current view.
+    private Unbinder unbinder;
+
+    // The last profile response that carried a biz object. It lives on the fragment rather than
+    // on the view, so a recreated view can show it at once instead of the layout defaults while
+    // the next request is still running.
+    private MyInfoResp lastInfo;
+
     private UserChangeReceiver userChangeReceiver;
 
     @Override
@@ -69,27 +80,60 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_info, container, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
+        // Show what is already known before asking for fresh data: the last loaded profile if
+        // there is one, otherwise a neutral placeholder.
+        if (lastInfo != null) {
+            showInfo(lastInfo);
+        } else {
+            initProgressText();
+        }
         // The presenter is rebuilt each time the view is created, with this fragment as its view.
-        // Results are expected through the MyInfoView callbacks, where onInfoLoaded passes them to
-        // showInfo.
+        // Results are expected through the MyInfoView callbacks, where onInfoLoaded remembers them
+        // and passes them to showInfo while a view is bound.
         infoPresenter = new UserCenterPresenter(getActivity(), this);
         infoPresenter.getUserInfo();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the bound views. A response that arrives before the next onCreateView is kept
+        // in lastInfo and shown when the view returns.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isViewReady() {
+        // getView() is still null while onCreateView runs, so the unbinder is the reliable sign
+        // that the bound fields can be written.
+        return unbinder != null;
+    }
+
     private void initProgressText() {
+       // Placeholder until the first profile arrives: not yet audited and nothing completed.
        tvProgress.setText(AppUtils.getString(R.string.info_audit_no_pass));
-       String s = String.format(AppUtils.getString(R.string.info_my_hint), (75) + "%");
+       String s = String.format(AppUtils.getString(R.string.info_my_hint), 0 + "%");
        tvAuth.setText(s);
-
-
     }
 
 
     @Override
     public void onInfoLoaded(MyInfoResp resp) {
-        showInfo(resp);
+        // A response without profile data leaves the current display and order number alone.
+        if (resp == null || resp.getBiz() == null) {
+            return;
+        }
+        lastInfo = resp;
+        // The order number is updated even while no view exists, so the next tap on the loan
+        // progress row uses the latest value.
+        rememberOrderNo(resp);
+        if (isViewReady()) {
+            showInfo(resp);
+        }
     }
 
     @Override
@@ -157,8 +201,9 @@
 
                 break;
             case R.id.ll_info_loan_progress:
-                // showInfo sets orderNo. Before the first profile load it is still null, and after
-                // a load it is an empty string when the response has no order number.
+                // onInfoLoaded sets orderNo for every response with profile data, whether or not a
+                // view is bound. Before the first such load it is still null, and after a load it
+                // is an empty string when the response has no order number.
                 IntentUtils.startActivityWithExtra(getActivity(), LoanProgressActivity.class, "key_has_order",orderNo);
                 break;
             case R.id.ll_info_loan_auth:
@@ -198,8 +243,8 @@
 
     private String orderNo;
     private void showInfo(MyInfoResp infoResp) {//个人信息展示------以及借款的
-        // Expects both the response and its biz object to be non-null; otherwise the first getter
-        // call throws.
+        // Only draws. Callers pass responses whose biz object is non-null, and call this only
+        // while the views are bound.
         tvName.setText(infoResp.getBiz().getDisplay_name());
         tvPhone.setText(infoResp.getBiz().getMobile());
         ImageLoader.load(getActivity(), infoResp.getBiz().getAvatar(), ivHeader);
@@ -209,6 +254,9 @@
         String s = String.format(AppUtils.getString(R.string.info_my_hint), infoResp.getBiz().getPercent() + "%");
         tvAuth.setText(s);
         tvProgress.setText(infoResp.getBiz().getDesc());
+    }
+
+    private void rememberOrderNo(MyInfoResp infoResp) {
         // A null or empty order number is stored as an empty string.
         if(TextUtils.isEmpty(infoResp.getBiz().getOrderno())){
             orderNo = "";
@@ -217,6 +265,14 @@
         }
     }
 
+    private void requestInfo() {
+        // Before the first onCreateView there is no presenter. That onCreateView requests the
+        // profile itself, so nothing is lost by skipping here.
+        if (infoPresenter != null) {
+            infoPresenter.getUserInfo();
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -229,9 +285,7 @@
         // Page index 2 is treated as this tab, so the profile reloads every time the tab is
         // selected, provided the view has been created.
         if (position == 2) {
-            if (infoPresenter != null) {
-                infoPresenter.getUserInfo();
-            }
+            requestInfo();
 
         }
     }
@@ -269,8 +323,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked again, so only the user-change broadcast triggers a reload.
+            // The receiver is registered in onCreate, so this can arrive before any view exists.
             if ("action_change_user_iNnfo".equals(intent.getAction())) {
-                infoPresenter.getUserInfo();
+                requestInfo();
             }
         }
     }
